Our location lookup stores whatever last known position the network or GPS provider still holds, no matter how old. A phone that last got a fix days ago, somewhere else, silently overwrites the stored longitude and latitude with that stale place. Callers also cannot tell whether anything was stored. They should be able to give a maximum age so that older fixes leave the stored values alone, and learn whether a position was stored so they can ask for a fresh fix. Existing callers that pass only an activity must behave exactly as they do today.

getCurrentLocation asks the network provider and then the GPS provider for their last known location. It keeps the one with the greater getTime and, if it found one, writes its longitude and latitude as strings under tag_longitude and tag_latitude through Preference. The comments in that block already say that it reads only last known fixes and never requests a new one. A last known fix can be arbitrarily old: it is whatever the provider remembered, perhaps from before a reboot or from another city. Nothing in the method looks at how old the chosen fix is, so a stale position is stored just like a fresh one.

The method also returns void. A caller that wants a reasonably current position cannot tell whether the preferences now hold a new value, an old one or nothing, so it cannot decide to start a real location request. The dialog that calls this probably wants exactly that signal, but I will only provide it and not change that caller.

I want an optional age limit and a result. The one-argument form has to keep its exact behaviour, because it is called elsewhere as a plain statement. So I keep getCurrentLocation(Activity) with its void return and have it delegate with a limit of 0. Next to it goes getCurrentLocation(Activity, long maxAgeMillis), which returns a boolean. Java allows the two overloads to differ in return type because their parameter lists differ. The literal 0 widens to long, so the delegating call is unambiguous. A maxAgeMillis of 0 or less means no limit. Negative values are not errors, and 0 is the natural "off" value for the old form.

One alternative is to drop stale fixes inside the provider loop, so that a stale network fix would not compete with a GPS fix. That is equivalent but harder to read. The loop keeps the newest fix, so if the newest is too old, every other candidate is older still and would fail too. A fallback to "the other provider" cannot rescue anything. Checking once after the loop, on best alone, gives the same result with one comparison. I will say so in a comment at that spot so nobody adds a pointless fallback later. The loop, its provider order and its strictly-greater test stay as they are, so ties still keep the network fix.

The age is measured as System.currentTimeMillis() minus Location.getTime(). Both are wall-clock UTC milliseconds, and getTime is already what the loop compares. An elapsed-realtime comparison would survive clock changes better, but it needs an API level the rest of this class never assumes, and getTime is already the basis here. To keep the rule small and testable, I put it in a private helper, isFixTooOld, that takes now as a parameter. The edge case is a fix whose time lies after now, which happens if the user set the clock back after the fix. The age is then negative. I count that as fresh rather than discard a fix that is probably recent. The boundary is inclusive of the limit: the test is age > maxAgeMillis, so a fix exactly maxAgeMillis old is still stored.

Take now as 10,000,000 ms. Say the network provider's last fix has time 1,000, the GPS fix has time 2,000, and the caller passes 600,000 (ten minutes). Today the GPS fix wins and is written to the preferences. Under the new lines the GPS fix still wins the loop, but its age is 9,998,000, which exceeds 600,000. best becomes null, the preferences keep their previous values, and the method returns false. With the one-argument form the limit is 0, isFixTooOld returns false at once, and the GPS fix is stored exactly as today.

For a second input, let the GPS fix have time 9,900,000 with the same limit of 600,000. Its age is 100,000, so it is stored under both keys and the method returns true. If the same call comes while location permission is denied, getLastKnownLocation throws SecurityException on the first provider, best stays null, nothing is written and false comes back. Today the same thing happens, minus the return value.

The exception path needs a small comment fix. The catch block currently says a fix found before the exception "is still stored below". With an age limit, that is only true if the fix passes the check, so the comment has to say that. The behaviour stays the same: a network fix found before GPS throws IllegalArgumentException is still a candidate, now subject to the limit like any other.

The return value is true exactly when both putString calls ran, and false on every other path. That covers no fix, only exceptions, or a fix that was too old. I put return true inside the storing block and return false after it, so there is no second place where the decision is made. The stored format does not change: the same two keys, the same String.valueOf(double) text. Nothing else is written, so saved data and anything reading those keys are unaffected.

The documentation at the top of the file and on the class mentions getCurrentLocation and the last known location. I extend both to say that a maximum age can be given, so they stay accurate. The existing method's javadoc also gains "however old that position is", which makes the contrast with the new overload explicit. The new overload's javadoc states the meaning of 0 or less, what happens to the stored values when the fix is too old, and what the boolean means.

A test should pin down isFixTooOld on its own, since it is a pure function of its three arguments. A limit of 0 or -5 always gives false. With now 10,000,000 and limit 600,000, a fix at 9,400,000 (age exactly 600,000) is not too old, and a fix at 9,399,999 is. A fix at 10,000,500 (negative age) is not too old. For the public method, a test with a mocked LocationManager should check that the one-argument form stores a very old fix. It should also check that the two-argument form with a small limit leaves previously stored values untouched and returns false, and returns true when it does store. No new import is needed: System and Location are already available here.

@@ -3,7 +3,7 @@
  * MyApplication, so they need no Activity. initSystemParams is the one that writes shared state.
  * It copies version, device and channel facts into MyApplication fields and the screen size into
  * Constant, so it must run before those fields are read. getCurrentLocation writes the last
- * position into Preference instead.
+ * position into Preference instead, and can be told to skip a position older than a given age.
  */
 package com.alvitra.patient.utility;
 
@@ -36,7 +36,7 @@
 
 /**
  * Access to system services and device facts: inflater, keyboard, network, versions, screen size,
- * last known location.
+ * last known location with an optional maximum age.
  */
 public class SystemServiceUtil {
 
@@ -192,9 +192,23 @@
 
 	/**
 	 * Stores the newest last known position of the network and GPS providers under tag_longitude
-	 * and tag_latitude. Without location permission or a fix, the stored values stay as they are.
+	 * and tag_latitude, however old that position is. Without location permission or a fix, the
+	 * stored values stay as they are.
 	 */
 	public static void getCurrentLocation(Activity activity) {
+		// No age limit, so every caller of this form keeps its behaviour.
+		getCurrentLocation(activity, 0);
+	}
+
+	/**
+	 * Like getCurrentLocation(Activity), but the newest fix is stored only if it is at most
+	 * maxAgeMillis old, measured against the wall clock; a maxAgeMillis of 0 or less means no
+	 * limit. When the newest fix is too old, the stored values stay as they are.
+	 *
+	 * @return true when a position was stored, so a caller can tell that it has to ask for a new
+	 * fix itself
+	 */
+	public static boolean getCurrentLocation(Activity activity, long maxAgeMillis) {
 		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		Location best = null;
 		try {
@@ -210,14 +224,35 @@
 			}
 		} catch (SecurityException | IllegalArgumentException e) {
 			// SecurityException comes without location permission and IllegalArgumentException for
-			// an unknown provider; a fix found before the exception is still stored below.
+			// an unknown provider; a fix found before the exception is still stored below, unless
+			// it is older than maxAgeMillis.
 			MLog.e(e);
+		}
+		if (best != null && isFixTooOld(best, maxAgeMillis, System.currentTimeMillis())) {
+			// Only the newest fix is checked: any fix from the other provider is older still, so it
+			// could never pass the limit either.
+			best = null;
 		}
 		if (best != null) {
 			// Stored as decimal strings from String.valueOf(double), under separate keys; only
 			// last known fixes are read, and no new fix is requested.
 			Preference.putString("tag_longitude", String.valueOf(best.getLongitude()));
 			Preference.putString("tag_latitude", String.valueOf(best.getLatitude()));
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when maxAgeMillis is positive and location was fixed more than maxAgeMillis before now.
+	 */
+	private static boolean isFixTooOld(Location location, long maxAgeMillis, long now) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		// A fix time after now (the clock was set back since) gives a negative age, which counts
+		// as fresh rather than dropping a fix that may well be recent.
+		long age = now - location.getTime();
+		return age > maxAgeMillis;
 	}
 }
